The dashboard gauge breaks in unclear ways when its inputs or resources are not what it expects. A NaN reading, or a scale whose step value times divisions is not a positive finite range, turns the needle to a NaN angle instead of a sane position. A missing view in the gauge layout, or a background or needle drawable that is not a bitmap, ends in a bare NullPointerException or ClassCastException that names neither the view nor the resource. Bad readings and bad scales should park the needle at the low end of its sweep. Configuration mistakes should fail with a message that says what is wrong.

The gauge turns a reading into a needle angle in valueToAngle and then clamps the result to the 60..300 sweep in setValue. Both clamps use plain comparisons. valueToAngle checks angle > max and angle < min. setValue checks angle > hiAngle and then angle < loAngle. A NaN fails every one of these, so it passes through untouched. If calcPidFloat ever yields NaN, for instance from a 0/0 inside a PID formula, valueToAngle returns NaN, setValue hands NaN to animateNeedle, and the needle is rotated by a NaN float. Whatever the platform then draws, it is not a reading.

The scale can produce the same failure even when the reading is fine. The range is dashBack.stepValue * dashBack.divisions. If that is 0, a value of 2000 with min 0 gives max 0. The clamp sets angle to 0, angle -= min leaves 0, and angle /= range is 0/0, which is NaN. An infinite range fails the same way for an infinite reading, since inf/inf is NaN. A non-finite minimum from getPidMin also ends in NaN: with min at minus infinity, max is minus infinity too, the value clamps to minus infinity, and subtracting min gives NaN. A negative range does not produce NaN today. Every value clamps to min and comes out at 60, but only by accident of the arithmetic.

valueToAngle already has a convention for "no meaningful position". A null value returns 0, and both callers clamp 0 up to 60. I want to reuse that convention rather than invent a new one. A NaN reading, a range that is not strictly positive or is infinite, and a non-finite minimum will all return 0. I write the range test as !(range > 0) so that NaN, zero and negative ranges are all caught by one comparison, and I test for infinity separately.

I check the value only with Double.isNaN, not for infinity. Today plus infinity is clamped to max and lands on 300, and minus infinity lands on 60. Both are reasonable pegged positions, so I do not want to change them. I also avoid Double.isFinite, because it needs a newer Android API level than the rest of this code assumes. Double.isNaN and Double.isInfinite are always available.

With the new lines, a NaN reading and a zero range both give 0 from valueToAngle, and setValue clamps that to 60. The needle parks at the bottom of the sweep, just as it does after a null reading that is followed by a real one. The negative-range case still ends at 60, now on purpose.

The second weakness is in how bindGauge wires itself up. It casts findViewById results straight into fields. If the inflated layout lacks one of gaugeLayout, gaugeValue, gaugeDashBack or gaugeNeedle, the first use fails with a NullPointerException well away from the lookup. The same happens in the layout editor, where configureScale skips inflation. I will route all four lookups through a small helper. It throws IllegalStateException naming the missing id, and adds a hint when isInEditMode is true. It also checks that the view has the expected class, so a wrong type in the layout is reported by name instead of surfacing as a ClassCastException from the cast. A missing or mistyped view is a fault of the packaged layout, not something to recover from, so failing fast is right. Silently hiding the gauge would only make the fault harder to find.

The drawables have the same problem. bindGauge casts getDrawable(backgroundResId) and getDrawable(needleResId) to BitmapDrawable and then trusts the intrinsic size. The subclasses set these resource ids in their own configureScale. If one of them points at a vector or shape drawable, the cast throws without saying which resource is at fault. A BitmapDrawable with no bitmap reports an intrinsic width of -1, which would then size gaugeLayout negatively. A second helper will load the drawable, require a BitmapDrawable with a non-null bitmap and a positive intrinsic width and height, and otherwise throw IllegalStateException. The message names the role (background or needle), the resource entry name and the drawable's class. getResourceEntryName is safe to call there, because getDrawable has already resolved the id. A missing resource still fails inside getDrawable with its usual NotFoundException, so I leave that path alone.

animateNeedle has its own fragile spot. It casts needleLayout.getAnimation() to RotateAnimation only to cancel it. Any other animation on that layout would throw a ClassCastException. Cancelling needs nothing beyond Animation, so I will hold the running animation as an Animation and build the new RotateAnimation in its own local. animateNeedle is public, so I will also reject non-finite degrees with an IllegalArgumentException that states the bad value. I do this before cancelling anything, so a bad call leaves the current needle position alone. After the valueToAngle change, setValue can no longer pass NaN. Its other call is animateNeedle(0, 0, 0), which passes, so only a misbehaving outside caller could hit the new check, and there are probably none. A negative duration is already rejected by setDuration with its own message, so I do not duplicate that check.

Callers keep the same contract. The adapter calls bindGauge and then setValue(item.lastValue, true), and the grid fragment calls setValue(updateValue, false). A correctly built gauge behaves exactly as before: the same views, the same bitmaps and sizes, and the same angles for finite readings on a positive range. Only broken configurations now fail at bind time with a readable message instead of failing later and obscurely. The shared static backgroundBitmap and backgroundSize are filled only after the background drawable has been validated, so a failed bind cannot leave a bad size cached for other gauges.

The edits needed are two imports, Drawable and View, plus Animation for the cancel. The rest is the guards in valueToAngle with its comment adjusted, the cancel and degree checks in animateNeedle, the four view lookups, the two drawable loads, and the two private helpers placed next to clearCache. The comment on valueToAngle has to name the new zero cases, because it currently says only null gives 0.

A test should pin down several things. valueToAngle on a NaN reading, on a zero-range scale and on a NaN minimum should give a needle target of 60 in setValue. Plus infinity should still reach 300. animateNeedle with a NaN degree should throw IllegalArgumentException without disturbing the running animation. bindGauge should report a named IllegalStateException when the background id points at a non-bitmap drawable.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
@@ -83,13 +86,21 @@
     private double valueToAngle(Double value) {
         // Maps a value onto the 60..300 degree sweep, clamped to [min, min + stepValue ×
         // divisions]. Example: min 0 and range 8000 map 2000 to 2000/8000 × 240 + 60 = 120. Null
-        // gives 0, which callers clamp to 60.
-        if (value == null) {
+        // or NaN readings, a scale without a positive finite range and a non-finite minimum all
+        // give 0, which callers clamp to 60, instead of a NaN rotation. Infinite readings still
+        // clamp to the ends of the scale.
+        if (value == null || Double.isNaN(value)) {
             return 0;
         }
         double angle = value;
         double range = dashBack.stepValue * dashBack.divisions;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0;
+        }
         double min = dataSource.getPidMin(key);
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            return 0;
+        }
         double max = min + range;
         if (angle > max) {
             angle = max;
@@ -140,13 +151,18 @@
      * @param duration Rotation time in milliseconds
      */
     public void animateNeedle(double fromDegree, double toDegree, long duration) {
+        if (Double.isNaN(fromDegree) || Double.isInfinite(fromDegree)
+                || Double.isNaN(toDegree) || Double.isInfinite(toDegree)) {
+            throw new IllegalArgumentException("Needle rotation must be finite, got "
+                    + fromDegree + " to " + toDegree);
+        }
         // The cancelled animation's intermediate angle is lost; the new one starts from
-        // fromDegree.
-        RotateAnimation anim = (RotateAnimation) needleLayout.getAnimation();
-        if (anim != null) {
-            anim.cancel();
-        }
-        anim = new RotateAnimation((float) fromDegree, (float) toDegree, needlePivotX, needleOffsetY) {
+        // fromDegree. Any running animation is cancelled, whatever its type.
+        Animation running = needleLayout.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+        RotateAnimation anim = new RotateAnimation((float) fromDegree, (float) toDegree, needlePivotX, needleOffsetY) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
@@ -186,9 +202,9 @@
         dataSource = data;
         textColor = color;
 
-        gaugeLayout = (AbsoluteLayout)findViewById(R.id.gaugeLayout);
-        valueView = (TextView) findViewById(R.id.gaugeValue);
-        dashBack = (DashBack)findViewById(R.id.gaugeDashBack);
+        gaugeLayout = (AbsoluteLayout) requireView(R.id.gaugeLayout, "gaugeLayout", AbsoluteLayout.class);
+        valueView = (TextView) requireView(R.id.gaugeValue, "gaugeValue", TextView.class);
+        dashBack = (DashBack) requireView(R.id.gaugeDashBack, "gaugeDashBack", DashBack.class);
 
         // Setup scale
         displayDensity = getResources().getDisplayMetrics().density;
@@ -200,11 +216,11 @@
         dashBack.setupScale(scaleType);
         dashBack.bind(key, data, gaugeType, displayDensity, color);
         
-        needleLayout = (LinearLayout) findViewById(R.id.gaugeNeedle);
+        needleLayout = (LinearLayout) requireView(R.id.gaugeNeedle, "gaugeNeedle", LinearLayout.class);
         gaugeLayout.setBackgroundResource(backgroundResId);
         
         if (backgroundBitmap == null) {
-            BitmapDrawable ld = (BitmapDrawable) getResources().getDrawable(backgroundResId);
+            BitmapDrawable ld = requireBitmap(backgroundResId, "background");
             backgroundBitmap = ld.getBitmap();
             backgroundSize = ld.getIntrinsicWidth();
         }
@@ -245,7 +261,7 @@
 
         // add needle
         if (gaugeType == 3 || gaugeType == 2) {
-            BitmapDrawable ld = (BitmapDrawable) getResources().getDrawable(needleResId);
+            BitmapDrawable ld = requireBitmap(needleResId, "needle");
             int size = ld.getIntrinsicWidth();
             int height = ld.getIntrinsicHeight();
 
@@ -259,6 +275,50 @@
 
     public void clearCache() {
     	backgroundBitmap = null;
+    }
+
+    /**
+     * Look up a view of the inflated gauge layout, failing with a message that names it
+     *
+     * @param id View id
+     * @param name View name used in the error message
+     * @param type Expected view class
+     * @return the view, never null
+     */
+    private View requireView(int id, String name, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gauge layout has no " + name + " view"
+                    + (isInEditMode() ? " (the layout is not inflated in edit mode)" : ""));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gauge view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Load a gauge drawable that must be a bitmap with a usable size
+     *
+     * @param resId Drawable resource id
+     * @param role Role of the drawable used in the error message
+     * @return the bitmap drawable, never null
+     */
+    private BitmapDrawable requireBitmap(int resId, String role) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalStateException("Gauge " + role + " drawable "
+                    + getResources().getResourceEntryName(resId) + " is not a bitmap: "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        BitmapDrawable bitmap = (BitmapDrawable) drawable;
+        if (bitmap.getIntrinsicWidth() <= 0 || bitmap.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("Gauge " + role + " drawable "
+                    + getResources().getResourceEntryName(resId) + " has no usable size: "
+                    + bitmap.getIntrinsicWidth() + "x" + bitmap.getIntrinsicHeight());
+        }
+        return bitmap;
     }
 
     /**
